The spacing of repeated requests per slot and platform is read from the device's wall clock. If the user sets the clock back after a platform answered, that platform stays blocked until the clock catches up, which can take hours. Setting the clock forward frees it early. Callers also only get a yes or no. They cannot learn how long a platform still has to wait, so they cannot schedule a retry. There is also no way to forget the recorded answers of a slot, or of one platform in it, when that slot is reset. All three should be handled, and today's checks should keep their current results.

Today the singleton keeps one flat ConcurrentHashMap from a string key to a Long. The key is the slot id, an underscore, then the platform id. recordReqInter stores System.currentTimeMillis() under that key. canReqInterAd reads the value back and allows the platform when reqInter is 0 or below, when nothing is recorded, or when the current time minus the recorded time is at least reqInter times 1000. One controller and the interstitial adapter rely on that boolean, and the base adapter records after each answer.

The main weakness is the clock. currentTimeMillis follows the device's wall clock, and the user or a network sync can move that clock freely. Take a platform that answered, with reqInter 30, and then the clock is set back by one hour. The difference now minus last is about minus 3,600,000. That is below 30000, so canReqInterAd returns false. It keeps returning false for roughly an hour and thirty seconds instead of thirty seconds. Moving the clock forward does the opposite and releases the platform before its interval is over. Neither case is what "reqInter seconds after its last answer" means. The comment on canReqInterAd describes elapsed time, and a wall clock does not measure elapsed time.

The fix for that part is to store System.nanoTime() and compare differences of it. nanoTime is monotonic and in the standard library, so no new dependency is needed. Its absolute value means nothing, but the difference of two readings is elapsed time, and that is all the check needs. I keep the values in nanoseconds and do not divide them down to milliseconds when storing. That avoids truncation at the boundary, and the interval itself can be compared in nanoseconds. reqInter is an int, so reqInter times 1000000000L is at most about 2.1e18. That still fits in a long, so widening before multiplying stays safe. Adding 999999 when rounding the remainder up cannot overflow either.

The second gap is that callers get only a boolean. A controller that finds a platform blocked cannot tell whether to try again in one second or in twenty-nine. So I add a query that returns the remaining wait in milliseconds, and 0 when the platform may be requested now. canReqInterAd then becomes "remaining equals 0". That keeps one place for the rule instead of two copies that could drift apart. The remainder is rounded up to whole milliseconds. A wait of a few nanoseconds therefore reports 1 ms, and a positive result always means the platform is still blocked. With reqInter 30 and an answer 20 s ago, the new query gives 10000 and canReqInterAd gives false, the same boolean as today. With an answer 31 s ago, the remainder is negative, the query gives 0, and the check gives true.

The conditions have to match the present ones exactly. Today's rule is reqInter <= 0, or no record, or elapsed >= reqInter*1000 ms. In the new method, reqInter <= 0 returns 0 before anything is read, a missing record returns 0, and otherwise leftNanos is reqInter*1e9 minus elapsed. The result is 0 exactly when leftNanos <= 0, that is, when elapsed >= the interval. The elapsed time equal to the interval still passes, as before. The only difference is resolution: the comparison now uses nanoseconds instead of whole milliseconds. The type argument stays unused, as it is today, and the signature of canReqInterAd does not change.

The third gap is forgetting. When a slot is reset or its platforms are replaced, its records stay in the map. A slot recreated under the same id then waits out intervals that belong to its previous life. I want one call that clears a whole slot and one that clears a single platform in a slot.

With the flat string key, clearing a slot would mean scanning for keys that start with the slot id and an underscore. That prefix is not safe. The slot "a" would match "a_1_760", which belongs to the slot "a_1". The flat key itself never collides, because the platform id is an int and the part after the last underscore is always it. Prefix removal, however, would reach into other slots. So I change the map to two levels: slot key, then a per-slot ConcurrentMap from platform id to time. Clearing a slot is then a single remove of the outer entry, and clearing one platform is a remove on the inner map.

Null slot ids need care. The base adapter passes null as the slot id when it has no slot config, and ConcurrentHashMap rejects null keys. Today the string concatenation turns null into "null" and works. To keep exactly that behaviour, the outer key is String.valueOf(adzId). A null slot and the literal slot "null" share one table, just as they share one key today. This map lives only in memory, so its shape is not a stored format and nothing outside depends on it.

Creating the inner map has to be safe under concurrency. computeIfAbsent on a Map is a default method that older Android runtimes may lack. So I declare the field as ConcurrentMap and use putIfAbsent, which the ConcurrentMap interface has always had. I read first, then create and putIfAbsent, and keep whichever map won. That needs imports of ConcurrentHashMap and ConcurrentMap in place of the fully qualified name on the field.

One race remains. A record that has already fetched a slot's inner map may write into it just as clearReqInter drops that map. The answer is then lost and the platform counts as never answered. That errs toward allowing a request, not toward blocking one. I accept that rather than locking every check on a path that runs on each load. Clearing a single platform leaves an empty inner map behind, which costs nothing and is reused by the next record.

The names other files use, getInstance, recordReqInter(int, String) and canReqInterAd(int, int, String, int), keep their signatures and results. The file's header comment and the class javadoc describe the shared state, so they have to name the monotonic clock and the new query and clearing. The comment in canReqInterAd gives the 20000 < 30000 example, which no longer matches the computation, so it becomes the 10000 ms remainder. The comment in recordReqInter describes the underscore key, which no longer exists, so it now describes one table per slot. The rule that a later answer overwrites the earlier one still holds, because put on the inner map replaces the value.

A test should pin down several things. A recorded platform with reqInter 0 is allowed. An unrecorded platform is allowed. The same platform in two slots keeps separate records. A null slot id and the slot "null" share their records. The remaining wait is positive right after a record, at most reqInter times 1000, and canReqInterAd agrees with it being 0. Clearing a slot frees all of its platforms and leaves other slots, including "a_1" when "a" is cleared, untouched. Clearing one platform frees only that one. The clock behaviour cannot be forced through currentTimeMillis in a plain test. It can at least be shown that the check no longer reads the wall clock, because the result does not change when only the wall clock's value would differ.

I considered keeping currentTimeMillis and clamping negative differences to "allowed". That would fix a clock moved back, but not one moved forward, and it would let any backward jump bypass the interval completely. Android's SystemClock.elapsedRealtime would also be monotonic, but this file does not use it today, and nanoTime gives the same property from the standard library.

@@ -2,8 +2,9 @@
  * Collects small rules of the ads core plus one piece of shared state. Platform ids are folded to
  * their base id before MAX checks. Show timeouts and banner settings come from slot fields and
  * online parameters. Revenue is checked against a per-platform ceiling, and a MAX fill is packed
- * into a MaxPriceBean. The singleton also keeps the time of the last answer per slot and platform;
- * recordReqInter writes it and canReqInterAd reads it to space out repeated requests.
+ * into a MaxPriceBean. The singleton also keeps the time of the last answer per slot and platform,
+ * read from a monotonic clock; recordReqInter writes it, canReqInterAd and getReqInterRemaining
+ * read it to space out repeated requests, and clearReqInter forgets it for a slot or one platform.
  */
 package com.jh.utils;
 
@@ -16,13 +17,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import app.bridge.AdsShowManager;
 import app.bridge.PriceUtil;
 
 /**
  * Small rules of the ads core: show timeouts, banner placement from online parameters, the
- * revenue filter and the scene zone of a report.
+ * revenue filter, the scene zone of a report and the spacing of repeated requests per slot and
+ * platform.
  */
 public class AdsUtil {
     private static volatile AdsUtil instance;
@@ -132,7 +136,17 @@
 
     // ------------------------------------------------------------ platforms of the own mediation
 
-    private final Map<String, Long> lastAnswerTimes = new java.util.concurrent.ConcurrentHashMap<>();
+    /**
+     * The last answer per slot and platform: slot id, then platform id, then System.nanoTime() of
+     * the answer. The monotonic clock keeps a change of the device's wall clock from blocking a
+     * platform until the clock catches up, or from freeing it early. A null slot id shares the
+     * table of the slot id "null".
+     */
+    private final ConcurrentMap<String, ConcurrentMap<Integer, Long>> lastAnswerTimes = new ConcurrentHashMap<>();
+
+    private static String reqInterSlotKey(String adzId) {
+        return String.valueOf(adzId);
+    }
 
     /** No platform of the own mediation serves the framework's API ads. */
     public boolean isApiAdsPlat(int platId) {
@@ -141,9 +155,18 @@
 
     /** Records when the platform last answered a request of the slot. */
     public void recordReqInter(int platId, String adzId) {
-        // The key is adzId, an underscore, then the platform id, so the same platform in two slots
-        // keeps two separate times. A later answer overwrites the earlier one.
-        lastAnswerTimes.put(adzId + "_" + platId, System.currentTimeMillis());
+        // Each slot keeps its own table, so the same platform in two slots keeps two separate
+        // times. A later answer overwrites the earlier one.
+        String key = reqInterSlotKey(adzId);
+        ConcurrentMap<Integer, Long> slot = lastAnswerTimes.get(key);
+        if (slot == null) {
+            ConcurrentMap<Integer, Long> created = new ConcurrentHashMap<>();
+            slot = lastAnswerTimes.putIfAbsent(key, created);
+            if (slot == null) {
+                slot = created;
+            }
+        }
+        slot.put(platId, System.nanoTime());
     }
 
     /**
@@ -151,10 +174,39 @@
      * no wait.
      */
     public boolean canReqInterAd(int platId, int type, String adzId, int reqInter) {
-        Long last = lastAnswerTimes.get(adzId + "_" + platId);
-        // reqInter is in seconds and is widened to long before multiplying. Example: with reqInter
-        // 30 and a last answer 20 s ago, 20000 < 30000, so the result is false. A platform with no
-        // recorded answer is always allowed.
-        return reqInter <= 0 || last == null || System.currentTimeMillis() - last >= reqInter * 1000L;
+        return getReqInterRemaining(platId, adzId, reqInter) == 0;
+    }
+
+    /**
+     * How long in ms the platform must still wait in the slot before it may be requested again;
+     * 0 when it may be requested now. Rounded up, so a wait of 1 ns still reports 1 ms.
+     */
+    public long getReqInterRemaining(int platId, String adzId, int reqInter) {
+        if (reqInter <= 0) {
+            return 0;
+        }
+        Map<Integer, Long> slot = lastAnswerTimes.get(reqInterSlotKey(adzId));
+        Long last = slot == null ? null : slot.get(platId);
+        if (last == null) {
+            return 0;
+        }
+        // reqInter is in seconds and is widened to long before multiplying; even the largest int
+        // stays within a long in ns. Example: with reqInter 30 and a last answer 20 s ago, 10000 ms
+        // remain and canReqInterAd gives false. A platform with no recorded answer is always allowed.
+        long leftNanos = reqInter * 1000000000L - (System.nanoTime() - last);
+        return leftNanos > 0 ? (leftNanos + 999999L) / 1000000L : 0;
+    }
+
+    /** Forgets every recorded answer of the slot, so each of its platforms may be requested at once. */
+    public void clearReqInter(String adzId) {
+        lastAnswerTimes.remove(reqInterSlotKey(adzId));
+    }
+
+    /** Forgets the recorded answer of one platform in the slot; other platforms and slots keep theirs. */
+    public void clearReqInter(int platId, String adzId) {
+        Map<Integer, Long> slot = lastAnswerTimes.get(reqInterSlotKey(adzId));
+        if (slot != null) {
+            slot.remove(platId);
+        }
     }
 }
